The callback dispatcher mixes two different jobs in one long method. The fifteen screen-handler kinds are simple one-line forwards. The toggle behaviour, which unboxes a Boolean, optionally forwards it and then performs view feedback, is buried inline in the switch's default branch, with bare feedback numbers 21 and 22. On top of that, invoke starts by copying all three fields into locals that only shadow them. Please restructure this so the routing reads as routing, the toggle path stands on its own and the feedback types are named. Behaviour must not change.

Today invoke opens by copying `kind`, `stateB` and `stateA` into locals with the same names. It then switches on the local `kind`. Cases 0 to 14 each cast the value and pass it with the two cells to one screen handler. The default branch holds a whole procedure of its own. It casts the value to Boolean and unboxes it into `checked`. It reads an optional Function1 out of `stateA` and invokes it with the boxed value if present. Then it picks 21 or 22 depending on `checked`, casts `stateB`'s value to FeedbackPerformer and then ViewFeedbackPerformer, calls perform, and returns Unit.INSTANCE.

Two things make this awkward. The three locals add nothing. The fields are final and invoke never reassigns them, so the copies only shadow the fields and make the method longer. The second problem is the bigger one. The default branch is the only case with real logic, and it sits inline at the bottom of a switch that is otherwise a flat routing table. A reader scanning the table reaches a block that works differently, with its own comments about null and about a missing function. The feedback numbers 21 and 22 appear only as a bare ternary, and the meaning is left to a comment.

I want the switch to read as pure routing: every case, including default, is a single return. I also want the toggle behaviour in a private method with a name and a doc comment of its own. Once the locals are gone, the case lines do not change at all. They already refer to `stateA` and `stateB` by simple name, and those names now resolve to the fields. The same goes for `switch (kind)`.

I considered pulling out per-type helpers for the casts, such as one for String handlers and one for ForwardFilterRule handlers. That would not remove anything real. Each case calls a different static function, so the cast would only move around. I also considered turning the kinds into named constants. The kind values are set by whoever constructs the dispatcher, probably at many sites, and naming them here would not make those sites any clearer. The inline toggle block and the redundant locals are the concrete awkwardness in this method, so that is where I focus.

The feedback values become two private static final ints, CHECKED_FEEDBACK = 21 and UNCHECKED_FEEDBACK = 22. They are private, so no caller sees them. The values stay exactly as they are, because the performer interprets them.

The extracted method must keep the exact order of effects, because callers can observe it. First the cast to Boolean: a non-Boolean value still fails with ClassCastException before anything else. Then the unboxing: a null value still throws NullPointerException before the forward function is consulted, and before any feedback. Next the optional forward. If `stateA` holds null the forward is skipped and feedback still happens. The forward receives the original boxed object, not a re-boxed one, so I keep both the `Boolean` and the `boolean` local, just as the current code does. Last comes feedback. I keep the two-step cast through FeedbackPerformer and then ViewFeedbackPerformer, so a wrong performer type fails at the same cast as it does now.

Take kind 20 with Boolean.TRUE, where `stateA` holds a function f. Today the default branch calls f.invoke(TRUE), then perform(21), then returns Unit.INSTANCE. After the change invoke returns toggle(TRUE). That calls f.invoke(TRUE) and then perform(CHECKED_FEEDBACK), which is 21, and it returns Unit.INSTANCE. The calls, their order and the result are the same.

Now kind 15 with Boolean.FALSE, where `stateA` holds null. Today the forward is skipped, perform(22) runs and Unit.INSTANCE comes back. Under the new code the null check on the forward skips it, perform(UNCHECKED_FEEDBACK), which is 22, runs, and the result is again Unit.INSTANCE. A null value under any default kind still fails with NullPointerException at the unboxing, and nothing gets forwarded.

The comment about null unboxing and the skipped forward moves into the new method, and it still describes the lines directly below it. The field doc on `kind` and the class comment still hold: values 0 to 14 have their own handlers and every other value takes the toggle path. The worked example comment above case 6 is untouched and still true. The public fields, the constructor and the Function1 signature of invoke stay as they are, so every construction site and every place that passes the dispatcher as a one-argument function keeps working.

The new method is private, non-static and reads the fields directly, as the switch cases do. It returns Object, so the default case can simply return its result without a cast. The ternary now uses the named constants inline, and the extra `int i` local goes away.

A test should pin down the toggle path for both states. TRUE should forward TRUE and perform 21. FALSE should forward FALSE and perform 22. A null function in `stateA` should still produce feedback. A null value should throw NullPointerException without touching the forward function or the performer. One routed kind, for instance kind 6 with Integer 9, should confirm that the switch still passes both fields to onHourChange and returns its result.

@@ -35,6 +35,11 @@
     public final SettingsStateCell stateA;
     public final SettingsStateCell stateB;
 
+    /** Feedback type performed when the toggle becomes checked. */
+    private static final int CHECKED_FEEDBACK = 21;
+    /** Feedback type performed when the toggle becomes unchecked. */
+    private static final int UNCHECKED_FEEDBACK = 22;
+
     public DispatchingHandler(SettingsStateCell stateA, SettingsStateCell stateB, byte kind) {
         this.kind = kind;
         this.stateA = stateA;
@@ -43,9 +48,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        byte kind = this.kind;
-        SettingsStateCell stateB = this.stateB;
-        SettingsStateCell stateA = this.stateA;
         switch (kind) {
             case 0:
                 return CodeRecordScreenKt.onRecordSelect(stateA, stateB, (Long) value);
@@ -80,19 +82,26 @@
             case 14:
                 return SettingsBackupCoordinatorKt.onRestoreFilePicked(stateA, stateB, (PickedFile) value);
             default:
-                // A null value throws NullPointerException when unboxed on the next line. When
-                // stateA holds no function the forward is skipped, but feedback is still
-                // performed.
-                Boolean bool = (Boolean) value;
-                boolean checked = bool;
-                Function1 function1 = (Function1) stateA.getValue();
-                if (function1 != null) {
-                    function1.invoke(bool);
-                }
-                // Feedback type depends on the new checked state.
-                int i = checked ? 21 : 22;
-                ((ViewFeedbackPerformer) ((FeedbackPerformer) stateB.getValue())).perform(i);
-                return Unit.INSTANCE;
+                return toggle(value);
         }
     }
+
+    /**
+     * Toggle path for every kind outside 0-14: forwards the Boolean to the optional Function1 in
+     * stateA, then performs checked or unchecked feedback through the performer in stateB.
+     */
+    private Object toggle(Object value) {
+        // A null value throws NullPointerException when unboxed on the next line. When stateA
+        // holds no function the forward is skipped, but feedback is still performed.
+        Boolean checkedValue = (Boolean) value;
+        boolean checked = checkedValue;
+        Function1 forward = (Function1) stateA.getValue();
+        if (forward != null) {
+            forward.invoke(checkedValue);
+        }
+        // Feedback type depends on the new checked state.
+        FeedbackPerformer performer = (FeedbackPerformer) stateB.getValue();
+        ((ViewFeedbackPerformer) performer).perform(checked ? CHECKED_FEEDBACK : UNCHECKED_FEEDBACK);
+        return Unit.INSTANCE;
+    }
 }
